The Evernote browser decides how deep a path is by comparing slash positions with the length of the service name, and each method does it differently. A path with a trailing slash such as "Evernote/Work/" is treated as a note, so the notebook's name is sent as a note id. Paths that do not belong to the service still start tasks with garbage arguments. createFolder reports success inside a note even though nothing is created. Path depth should be read the same way everywhere. Trailing slashes should not matter. Foreign paths should start nothing. createFolder should return false when it creates nothing.

Today every entry point works out where a path sits in the tree by its own arithmetic. loadFiles compares the whole path with serviceName for the root. For a notebook it checks that entry.path.lastIndexOf('/') equals serviceName.length(). Anything whose last slash sits further right is treated as a note. createFolder repeats the first two tests. isAccessible and isProtected instead split on "/" and count three parts. onNavigate simply cuts off the first serviceName.length() characters. None of these checks confirms that the path starts with the service name, and they disagree with each other about trailing slashes.

The trailing slash shows the problem most clearly. For "Evernote/Work/" the last slash is at index 13, and 13 is greater than 8, so loadFiles goes into the note branch. If the entry has hasPreview and name "Work", noteGuid becomes "Work" and a GETRESOURCESNOTE task runs with a notebook name as the note key. isAccessible is different: String.split drops trailing empty strings, so it sees two parts for the same path and calls it a notebook. The same path gets two different readings in one class.

Foreign paths slip through the same way. For "Dropbox/Files/x" the last slash is at 13, so loadFiles starts a note task for a path that has nothing to do with Evernote. onNavigate on "Dropbox/Docs" takes substring(8) and sends "Docs" to a REOPEN task. A path shorter than the service name makes that substring throw. isAccessible calls "/Evernote/Work" a note, because the leading slash yields an empty first part and the count comes to three.

createFolder has its own gap. Its comment admits that at deeper levels no task starts, yet true is still returned. The host has no way to tell that nothing was created. For createFolder("Evernote/Work/Note", "x") the last slash is at 13, neither branch matches, and the answer is true.

The root cause is that no single function says what a path means. I want one place that reads a path and says whether it is the root, a notebook, a note, something deeper, or not part of this tree. Everything else should ask that place. I'll add a private nested enum Level with ROOT, NOTEBOOK, NOTE, ATTACHMENT and FOREIGN. Two private static helpers sit beside it. relativePath trims trailing slashes and returns the part after the service name, for example "/Work/Note" or "" at the root. It returns null when the trimmed path is neither the service name nor starts with the service name plus a slash. levelOf builds on relativePath: it splits the remainder with a limit of -1 so empty segments are kept, refuses any empty segment as FOREIGN, and otherwise maps one, two, or more segments to NOTEBOOK, NOTE or ATTACHMENT.

I keep ATTACHMENT separate from NOTE on purpose. The old loadFiles sends every path deeper than a notebook into the note branch, and I want to keep that, so loadFiles handles NOTE and ATTACHMENT together. The old isAccessible, however, accepted exactly three segments. A four-segment path such as "Evernote/Work/Note/file.pdf" was not accessible, and it should stay that way. Folding everything deeper into NOTE would have quietly widened isAccessible.

Another approach would be to patch each existing comparison: strip the trailing slash in loadFiles, add a startsWith check in onNavigate, and so on. That leaves five slightly different parsers, which is exactly how the current disagreement between loadFiles and isAccessible arose. A single helper also lets the comments state the rule once instead of explaining slash positions at every call site. I'm also not building a parsed-path object that carries notebook and note names. loadFiles and createFolder take the notebook from entry.name or host.getCurrentSelection(), not from the path, and changing that source is a separate question.

loadFiles becomes a switch on levelOf(entry.path). The root, notebook and note bodies are the existing ones: the same commands, the same hasPreview handling, and the same rule that a note with no name is entered only when isReady(). One detail changes. GOINTONOTE receives serviceName plus the relative path instead of the raw entry.path, so a trailing slash no longer reaches the task. The task probably splits that string itself, so handing it the normalised form is safer. The default branch logs with the "SMFileManager" tag already used in openItem and starts nothing. That matches what already happened for a path like "Other/x", whose last slash sits before index 8.

createFolder becomes a switch as well. ROOT and NOTEBOOK run the existing CREATENOTEBOOK and CREATENOTE tasks and return true. Every other level logs and returns false. This is the one change a caller notices deliberately: creating inside a note, or under a path outside the tree, now reports failure. The host probably treats false as "not created" and can tell the user. Its comment must change, since it currently documents the old, misleading answer.

isAccessible becomes levelOf(path) == Level.NOTE. isProtected becomes its negation, which keeps the existing comment ("isProtected returns the opposite") true by construction. "Evernote/Work/Note/" stays accessible. "/Evernote/Work" and "Evernote//Note" no longer are. onNavigate takes relativePath(path). When that is null it logs and returns before touching logicalPath or starting a REOPEN. "Evernote/Work/Note/" now gives "/Work/Note" rather than "/Work/Note/", and "Evernote" still gives "", as substring(8) did before. The file header also describes the tree by slash counts, so I'll reword it to name the levels and mention that trailing slashes are ignored and foreign paths refused.

I'm leaving openItem alone. Its dbPath drops everything before the first slash, and history code hands it paths that merely contain the service name. Swapping in relativePath there could change which prefix is dropped for such entries, so it needs checking against real history data first. openFolder works on a downloaded file path, not a tree path, so it does not belong here either.

Edge cases to pin down. "Evernote/" trims to "Evernote" and lists notebooks. A null path reads as FOREIGN instead of throwing in loadFiles. "Evernote//Note" is refused because of the empty segment. The service-name match stays case-sensitive, as the old equals was, so "evernote/Work" is foreign. relativePath is never null in the note branch, because levelOf only returns NOTE or ATTACHMENT after relativePath succeeded.

A test should check several things. loadFiles on "Evernote/Work/" with hasPreview should start GETNOTES with "Work", not GETRESOURCESNOTE. loadFiles on "Dropbox/Files/x" should start no task. createFolder on "Evernote/Work/Note" should return false and on "Evernote/Work" should return true. isAccessible should be true for "Evernote/Work/Note/" and false for "/Evernote/Work" and "Evernote/Work/Note/file.pdf". onNavigate on "Dropbox/Docs" should leave logicalPath unchanged and start nothing.

@@ -1,6 +1,8 @@
 /*
- * Presents an Evernote account as a tree for the file browser: the service root lists notebooks, a
- * path with one slash lists a notebook's notes, and deeper paths list a note's attachments. Each
+ * Presents an Evernote account as a tree for the file browser: the service root lists notebooks,
+ * "Evernote/notebook" lists a notebook's notes, and "Evernote/notebook/note" or deeper lists a
+ * note's attachments. levelOf reads a path's place in the tree the same way for every request,
+ * ignoring trailing slashes and refusing paths that lie outside the tree. Each
  * browse, create, rename, delete, upload or reopen request becomes a NoteSyncTask, built with the
  * shared session client and run in the background. loadNoteTree, openFolder, onOperationFinished
  * and finishView pass listings, downloads and outcomes on to the host fragment. The session client
@@ -71,6 +73,66 @@
 	 */
 	private FileEntry currentEntry;
 
+	/**
+	 * Where a browser path points: the service root, a notebook, a note, something below a note,
+	 * or a path that does not belong to this service.
+	 */
+	private enum Level
+	{
+		ROOT,
+		NOTEBOOK,
+		NOTE,
+		ATTACHMENT,
+		FOREIGN
+	}
+
+	/**
+	 * The part of a browser path after the service name, with trailing slashes dropped:
+	 * "Evernote/Work/Note/" gives "/Work/Note" and "Evernote" gives "". Returns null for a path
+	 * that is neither the service name nor starts with the service name and a slash.
+	 */
+	private static String relativePath(String path)
+	{
+		if (path == null)
+			return null;
+		String trimmed = path;
+		while (trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		if (trimmed.equals(serviceName))
+			return "";
+		if (!trimmed.startsWith(serviceName + "/"))
+			return null;
+		return trimmed.substring(serviceName.length());
+	}
+
+	/**
+	 * Reads where a browser path points by counting its segments after the service name:
+	 * "Evernote" is ROOT, "Evernote/Work" is NOTEBOOK, "Evernote/Work/Note" is NOTE and anything
+	 * deeper is ATTACHMENT. A trailing slash does not add a level. A path outside the tree, or
+	 * one with an empty segment such as "Evernote//Note", is FOREIGN.
+	 */
+	private static Level levelOf(String path)
+	{
+		String relative = relativePath(path);
+		if (relative == null)
+			return Level.FOREIGN;
+		if (relative.length() == 0)
+			return Level.ROOT;
+		// relative starts with a slash, which is skipped; the limit of -1 keeps empty parts so
+		// that a doubled slash is caught here.
+		String[] parts = relative.substring(1).split("/", -1);
+		for (String part : parts)
+		{
+			if (part.length() == 0)
+				return Level.FOREIGN;
+		}
+		if (parts.length == 1)
+			return Level.NOTEBOOK;
+		if (parts.length == 2)
+			return Level.NOTE;
+		return Level.ATTACHMENT;
+	}
+
 	public EvernoteStorage(FileBrowserFragment fileBrowser)
 	{
 		this.host = fileBrowser;
@@ -199,51 +261,62 @@
 	public final void loadFiles(FileEntry entry)
 	{
 		currentEntry = entry;
-		// Chosen by depth, using the slash position against the length of "Evernote": "Evernote"
-		// lists notebooks; in "Evernote/Work" the last slash sits at 8, equal to the length, so
-		// notes are listed; in "Evernote/Work/Note" it sits at 13, which is greater, so the note's
-		// contents are loaded.
-		if (entry.path.equals(serviceName))
-		{
-			NoteSyncTask notebooksTask = new NoteSyncTask(this, getClient(), NoteCommand.GETNOTEBOOKS, null, entry.hasPreview);
-			Void[] noArgs = new Void[0];
-			notebooksTask.execute(noArgs);
-		}
-		else if (entry.path.lastIndexOf('/') == serviceName.length())
-		{
-			// Entries with hasPreview name their notebook themselves; otherwise the host's current
-			// selection is used.
-			if (entry.hasPreview)
-				notebookPath = entry.name;
-			else
-				notebookPath = host.getCurrentSelection();
-			NoteSyncTask notesTask = new NoteSyncTask(this, getClient(), NoteCommand.GETNOTES, notebookPath, entry.hasPreview);
-			Void[] noArgs = new Void[0];
-			notesTask.execute(noArgs);
-		}
-		else if (entry.path.lastIndexOf('/') > serviceName.length())
-		{
-			if (entry.hasPreview)
-				noteGuid = entry.name;
-			else
-				noteGuid = "";
-			// With no name to use, the note is entered by its path, and only when signed in;
-			// otherwise no task starts.
-			if (noteGuid.equals(""))
+		// Chosen by where the path points, as read by levelOf: "Evernote" lists notebooks,
+		// "Evernote/Work" lists the notes of Work, and "Evernote/Work/Note" or anything deeper
+		// loads the note's contents. A trailing slash does not make a path deeper, and a path
+		// outside the tree starts no task.
+		switch (levelOf(entry.path))
+		{
+			case ROOT:
 			{
-				if (isReady())
+				NoteSyncTask notebooksTask = new NoteSyncTask(this, getClient(), NoteCommand.GETNOTEBOOKS, null, entry.hasPreview);
+				Void[] noArgs = new Void[0];
+				notebooksTask.execute(noArgs);
+				break;
+			}
+			case NOTEBOOK:
+			{
+				// Entries with hasPreview name their notebook themselves; otherwise the host's
+				// current selection is used.
+				if (entry.hasPreview)
+					notebookPath = entry.name;
+				else
+					notebookPath = host.getCurrentSelection();
+				NoteSyncTask notesTask = new NoteSyncTask(this, getClient(), NoteCommand.GETNOTES, notebookPath, entry.hasPreview);
+				Void[] noArgs = new Void[0];
+				notesTask.execute(noArgs);
+				break;
+			}
+			case NOTE:
+			case ATTACHMENT:
+			{
+				if (entry.hasPreview)
+					noteGuid = entry.name;
+				else
+					noteGuid = "";
+				// With no name to use, the note is entered by its path, with any trailing slash
+				// dropped, and only when signed in; otherwise no task starts.
+				if (noteGuid.equals(""))
 				{
-					NoteSyncTask openNoteTask = new NoteSyncTask(this, getClient(), NoteCommand.GOINTONOTE, entry.path, false);
+					if (isReady())
+					{
+						String notePath = serviceName + relativePath(entry.path);
+						NoteSyncTask openNoteTask = new NoteSyncTask(this, getClient(), NoteCommand.GOINTONOTE, notePath, false);
+						Void[] noArgs = new Void[0];
+						openNoteTask.execute(noArgs);
+					}
+				}
+				else
+				{
+					NoteSyncTask resourcesTask = new NoteSyncTask(this, getClient(), NoteCommand.GETRESOURCESNOTE, noteGuid, entry.hasPreview);
 					Void[] noArgs = new Void[0];
-					openNoteTask.execute(noArgs);
+					resourcesTask.execute(noArgs);
 				}
-			}
-			else
-			{
-				NoteSyncTask resourcesTask = new NoteSyncTask(this, getClient(), NoteCommand.GETRESOURCESNOTE, noteGuid, entry.hasPreview);
-				Void[] noArgs = new Void[0];
-				resourcesTask.execute(noArgs);
-			}
+				break;
+			}
+			default:
+				Log.d("SMFileManager", "no listing for " + entry.path);
+				break;
 		}
 	}
 
@@ -263,23 +336,31 @@
 	{
 		String str = this.host.getCurrentSelection();
 		  Void[] noArgs;
-		// At the root a notebook is created; one level down, a note titled newName in the selected
-		// notebook. At deeper levels no task starts, yet true is still returned.
-		if (parentPath.equals(serviceName))
-		{
-			NoteSyncTask createNotebookTask = new NoteSyncTask(this, getClient(), NoteCommand.CREATENOTEBOOK, null, false);
-			createNotebookTask.setNotebookName(newName);
-			noArgs = new Void[0];
-			createNotebookTask.execute(noArgs);
-		}
-		else if (parentPath.lastIndexOf('/') == serviceName.length())
-		{
-			NoteSyncTask createNoteTask = new NoteSyncTask(this, getClient(), NoteCommand.CREATENOTE, str, false);
-			createNoteTask.setNoteTitle(newName);
-			noArgs = new Void[0];
-			createNoteTask.execute(noArgs);
-		}
-		return true;
+		// At the root a notebook is created; in a notebook, a note titled newName in the selected
+		// notebook. Inside a note, or under a path outside the tree, nothing can be created, so no
+		// task starts and false is returned.
+		switch (levelOf(parentPath))
+		{
+			case ROOT:
+			{
+				NoteSyncTask createNotebookTask = new NoteSyncTask(this, getClient(), NoteCommand.CREATENOTEBOOK, null, false);
+				createNotebookTask.setNotebookName(newName);
+				noArgs = new Void[0];
+				createNotebookTask.execute(noArgs);
+				return true;
+			}
+			case NOTEBOOK:
+			{
+				NoteSyncTask createNoteTask = new NoteSyncTask(this, getClient(), NoteCommand.CREATENOTE, str, false);
+				createNoteTask.setNoteTitle(newName);
+				noArgs = new Void[0];
+				createNoteTask.execute(noArgs);
+				return true;
+			}
+			default:
+				Log.d("SMFileManager", "cannot create " + newName + " in " + parentPath);
+				return false;
+		}
 	}
 
 	@Override
@@ -305,9 +386,14 @@
 	@Override
 	public final void onNavigate(String path)
 	{
-		int i = serviceName.length();
-		// Strips the service name, so "Evernote/Work/Note" becomes "/Work/Note".
-		String str= path.substring(i);
+		// Strips the service name and any trailing slash, so "Evernote/Work/Note/" becomes
+		// "/Work/Note". A path outside the tree has nothing to reopen, so no task starts.
+		String str = relativePath(path);
+		if (str == null)
+		{
+			Log.d("SMFileManager", "not an Evernote path: " + path);
+			return;
+		}
 		this.logicalPath = path;
 		NoteSyncTask reopenTask = new NoteSyncTask(this, getClient(), NoteCommand.REOPEN, null, false);
 		reopenTask.setItemPath(str);
@@ -346,10 +432,10 @@
 	@Override
 	public final boolean isAccessible(String path)
 	{
-		// Only paths of exactly three segments, such as "Evernote/Work/Note", count; isProtected
-		// returns the opposite.
-		String[] parts = path.split("/");
-		return parts.length == 3;
+		// Only paths that point at a note, such as "Evernote/Work/Note" (a trailing slash is
+		// allowed), count; deeper paths and paths outside the tree do not. isProtected returns
+		// the opposite.
+		return levelOf(path) == Level.NOTE;
 	}
 
 	@Override
@@ -373,8 +459,7 @@
 	@Override
 	public final boolean isProtected(String path)
 	{
-		String[] protectedPath = path.split("/");
-		return protectedPath.length != 3;
+		return !isAccessible(path);
 	}
 
 	@Override
